Once a layout node's alignment lines have been recomputed, there is no way to tell whether the result differs from the previous recomputation. The cache is emptied and refilled, so the old positions are gone and a caller has to assume that every line moved. Let callers ask, after a reset, whether any line was added, dropped or moved, and ask the same about one particular line. A reset that fails midway must not distort the next answer. The recorded positions and the meaning of the dirty flag stay as they are. This lets layout code skip work when nothing shifted.

The tracker keeps its line positions in one raw map, alignmentValues, and the class comment spells out what resetAlignments does with it: it clears the cache, hands a callback to the node, then copies in the lines that the layout state defines. The last steps are the putAll and dirty going to false. After that the map holds only the new positions, and nothing in the tracker remembers what stood there before.

That matters because dirty only says that the cache needs rebuilding, not that the rebuild gave a different result. A node can be invalidated for reasons that leave its baselines exactly where they were. A caller that wants to react only to real movement would have to copy the public map before each reset and compare afterwards, and every such caller would repeat that work. The tracker is the one place that knows when a rebuild is complete, so the comparison belongs here.

Take a node with line A at 12 and line B at 30, where a second reset yields A at 12 and B at 34. Today the map ends as A=12, B=34, dirty is false, and the 30 is lost. With the new lines the map ends the same way, but changedLines contains B only. hasChangedLines returns true, hasLineChanged gives true for B and false for A. A third reset with the same positions leaves changedLines empty, and both questions answer false.

The obvious approach is to copy alignmentValues just before it is cleared. I decide against it because of failure. If the callback or the layout state throws partway, the map is left half filled, and the next reset would take that half-filled map as its baseline. With A=12 and B=30 settled and a failure after only A was recorded, a successful retry that gives A=12 and B=30 would report B as new. So I keep a separate settledValues map, replaced only once a reset has reached its end.

The same choice protects against another case. alignmentValues is public and final, so its contents can be altered between resets by whoever holds the tracker. At least one other class, MultiCaseFunction2, casts its target to this type, though whether it writes to the map still has to be checked. Since settledValues is private and written only in updateChangedLines, such writes cannot shift the baseline. The answer always compares one completed reset with the completed reset before it.

A line can differ in three ways: it appears, it moves, or it disappears. Walking the keys of alignmentValues covers the first two, because a line missing from settledValues yields null and null does not equal a stored position. A dropped line is not among those keys, so a second walk over settledValues is needed. If B vanishes after having been at 34, it lands in changedLines through that second loop. Leaving it out would hide a change that an aligning parent probably cares about most.

I compare positions with Objects.equals. The map is raw and its values are boxed, so a reference comparison would be wrong: two separately boxed Integers holding 300 need not be the same object, and an unmoved line could look moved. Casting to Number and comparing intValue would also work, but it would add a cast to the reset that could fail on an unexpected value. Objects.equals cannot fail on the type and handles the missing entry too.

The comparison runs after putAll and before dirty is cleared. After putAll is essential, since the lines copied from the layout state replace any entry recorded under the same line, and only the final positions should count. A value that is recorded, merged and then overwritten within one reset must not register as movement. While dirty is true, the two new questions still describe the last completed reset, and their comments say so, because a caller might otherwise read false as a promise about positions that are already stale.

The first reset needs a defined meaning as well. settledValues starts empty, so every line found by the first reset counts as changed, and a node without any lines reports no change. That is the right default for a caller deciding whether to do work for the first time. The cost is one extra map, one set and two passes over the lines on each reset, which I accept because a node probably carries only a handful of lines.

A test should run successive resets on a small concrete tracker and pin the first reset, an identical repeat, one moved line beside a still one, and a dropped line. Another should make the layout state throw once, check that the answers stay those of the last completed reset, and then check that a retry with the old positions reports nothing. In each case alignmentValues should hold exactly what was recorded and copied in, and dirty should be false after a successful reset.

@@ -5,13 +5,16 @@
  * transforming a packed float point at each step. It stores the rounded result, and when the line
  * already has a value it merges the two through the line's callback. resetAlignments clears the
  * cache, hands a callback to the node through setModifier, then copies in the lines the layout
- * state defines. invalidateParent pushes invalidation up the parent chain, and
+ * state defines and notes which lines differ from the last completed reset. invalidateParent
+ * pushes invalidation up the parent chain, and
  * updateAlignmentOwner picks which node's tracker currently owns pending work.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AlignmentLinesTracker {
     public final LayoutNodeHost layoutNode;
@@ -30,11 +33,22 @@
      * Number.intValue.
      */
     public final HashMap alignmentValues;
+    /**
+     * The positions as the last completed reset left them. Kept apart from alignmentValues, so a
+     * reset that throws halfway does not become the baseline of the next comparison.
+     */
+    private final HashMap settledValues;
+    /**
+     * The lines that the last completed reset added, dropped or moved.
+     */
+    private final HashSet changedLines;
 
     public AlignmentLinesTracker(LayoutNodeHost layoutNode) {
         this.layoutNode = layoutNode;
         this.dirty = true;
         this.alignmentValues = new HashMap();
+        this.settledValues = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     /**
@@ -191,7 +205,44 @@
         xxj linesOwner = current.getLayoutState();
         Map lines = this.alignmentLinesOf(linesOwner);
         this.alignmentValues.putAll(lines);
+        this.updateChangedLines();
         this.dirty = false;
+    }
+
+    /**
+     * True when the last completed reset added, dropped or moved at least one line. While dirty is
+     * set, the answer still describes that earlier reset.
+     */
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Answers the same question as hasChangedLines for a single line.
+     */
+    public final boolean hasLineChanged(ActionHolder2 scope) {
+        return this.changedLines.contains(scope);
+    }
+
+    /**
+     * Compares the final positions of this reset with the settled ones, then settles the new ones.
+     */
+    private void updateChangedLines() {
+        this.changedLines.clear();
+        for (Object line : this.alignmentValues.keySet()) {
+            // A line that was not there before reads as null here and so counts as changed.
+            if (!Objects.equals(this.settledValues.get(line), this.alignmentValues.get(line))) {
+                this.changedLines.add(line);
+            }
+        }
+        // Dropped lines have no entry in alignmentValues, so they need a pass of their own.
+        for (Object line : this.settledValues.keySet()) {
+            if (!this.alignmentValues.containsKey(line)) {
+                this.changedLines.add(line);
+            }
+        }
+        this.settledValues.clear();
+        this.settledValues.putAll(this.alignmentValues);
     }
 
     public final void updateAlignmentOwner() {
